The live-stream lookup tests check too little of what a screen depends on. The successful lookup is checked by song title only, so a wrong listener count or bitrate would pass. Nothing checks that the listener is called on the caller's thread rather than the thread that fetched the page. Only a 404 is tried as a server error. No test shows that a lookup works again once an unreachable server comes back. The no-status cases also miss empty pages. The tests should pin all of this down, without loosening any current check.

The tests exercise two things. The first is `OnlineTrackInfoTask.parse`, which turns a Shoutcast status page into a `ShoutcastInfo` or returns null. The second is the whole lookup: a task is executed against `TrackInfoTest.LIVE`, a local server stands in for the stream server, and a listener records what it hears. The `lookup` helper gathers everything the listener receives and returns it in order. The two lookup tests then compare that list with what they expect.

The successful lookup test checks the list size, the song title and the browser user agent. Every numeric field the server reported goes unchecked on this path. The parse test does check them field by field, but only for `parse` called directly. A task that sent a different page or mixed up the fields before handing the result over would still pass, as long as the title came through.

`ShoutcastInfo` already has value equality. The failure test compares `ShoutcastInfo.empty()` against what the listener heard, so I can use that equality instead of listing fields again. The lookup should deliver exactly what `parse(PAGE)` gives. With the page served, the listener hears one object, and it must equal `OnlineTrackInfoTask.parse(PAGE)`, which is 12, 1, 40, 100, 9, 128, "Band, The - Song". The same equality lets the parse test say plainly what its comment already claims. The bare line "12,1,40,100,9,128,Band, The - Song" reads to the same status as the full page. Today only the empty-title bare line is tried.

The helper documents itself as running a lookup "as a screen does". A screen updates its views from the listener, so the listener must run on the thread that started the task, not the background thread that fetched the page. Nothing checks this now. The helper calls `task.get` and `TrackInfoTest.idle()` and then reads the list, and that works whichever thread filled it. I will make the helper record `Thread.currentThread()` in both callbacks. After idling, it asserts with `assertSame` that each recorded thread is the calling thread. Putting the check in the helper means every lookup in every test checks it, including the failure paths that go through `onHtmlResult`. That is where a stray background callback is most likely. The check needs the `assertSame` import.

On failures, the present test walks through three cases in order. A page that is not a status page gives the location and -1, then an empty status. A 404 gives -2, then an empty status. No server at all gives -3, then an empty status. The -2 case is only ever a 404. A stream server that is up but broken more often answers 500, and the code should fall into the same HTTP-error case. I will add a test that serves a 500 for /7.html and expects `TrackInfoTest.LIVE`, -2, then `ShoutcastInfo.empty()`. This uses the same `server.fail` call the existing test uses.

Recovery is also missing. A screen looks up the stream again and again, and a failed lookup must not poison the next one. Each test already opens its own `LocalServer` and the address in `LIVE` stays fixed, so a test can first look up with no server running and then open a server serving `PAGE` and look up again. The expected list is `LIVE`, -3, `ShoutcastInfo.empty()`, then a status equal to `parse(PAGE)`. This is the reverse order of the existing failure test, which ends with the server gone.

For the no-status cases, the present list covers a plain HTML page, a line one field short and a non-numeric status field. An empty string and a body with nothing in it are what a server returns when it answers but has nothing to say. Both must give null rather than a status with zero listeners. I will add both to `otherPagesAreNoStatus`.

An alternative would be a second helper for the thread check, used only by a new test. That leaves the existing lookups unchecked, and the helper is where "as a screen does" is promised, so I keep one helper. Another option is to assert that nothing is heard before `TrackInfoTest.idle()` runs. That depends on how the Robolectric looper is configured rather than on the task, so I do not use it. The thread identity check holds in either looper mode.

All current checks stay: the title comparison and the size check in the successful lookup, the user-agent check, the failure sequence and the field-by-field parse check. `PAGE` and the `lookup` helper's signature stay the same, because other tests parse `ShoutcastTest.PAGE` and serve it as the /7.html page. The new assertions only add expectations on top of the current ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 		ShoutcastInfo info = OnlineTrackInfoTask.parse(PAGE);
 		assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128, "Band, The - Song"), Arrays.<Object>asList(info.currentListeners,
 				info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate, info.getSongTitle()));
-		// A bare line reads too; a stream with no song has an empty title.
+		// A bare line reads too, to the same status as the page; a stream with no song has an empty title.
+		assertEquals(info, OnlineTrackInfoTask.parse("12,1,40,100,9,128,Band, The - Song"));
 		assertEquals("", OnlineTrackInfoTask.parse("0,0,0,32,0,0,").getSongTitle());
 	}
 
@@ -35,19 +37,25 @@
 		assertNull(OnlineTrackInfoTask.parse("<html><body>It works</body></html>"));
 		assertNull(OnlineTrackInfoTask.parse("<body>12,1,40,100,9,128</body>"));
 		assertNull(OnlineTrackInfoTask.parse("<body>12,on,40,100,9,128,Song</body>"));
+		// A server that answers with nothing has no status either.
+		assertNull(OnlineTrackInfoTask.parse(""));
+		assertNull(OnlineTrackInfoTask.parse("<html><body></body></html>"));
 	}
 
 	/** Runs a lookup of location as a screen does; returns what its listener heard, in order. */
 	private static List<Object> lookup(String location) throws Exception {
 		final List<Object> heard = new ArrayList<Object>();
+		final List<Thread> threads = new ArrayList<Thread>();
 		OnlineTrackInfoTask task = new OnlineTrackInfoTask(new OnlineTrackInfoTask.ResultListener() {
 			@Override
 			public void onShoutcastInfo(ShoutcastInfo info) {
+				threads.add(Thread.currentThread());
 				heard.add(info);
 			}
 
 			@Override
 			public void onHtmlResult(String location, int err) {
+				threads.add(Thread.currentThread());
 				heard.add(location);
 				heard.add(err);
 			}
@@ -55,6 +63,10 @@
 		task.execute(location);
 		task.get(20, TimeUnit.SECONDS);
 		TrackInfoTest.idle();
+		// A screen hears on its own thread, never on the one that fetched the page.
+		for (Thread thread : threads) {
+			assertSame(Thread.currentThread(), thread);
+		}
 		return heard;
 	}
 
@@ -65,6 +77,8 @@
 			List<Object> heard = lookup(TrackInfoTest.LIVE);
 			assertEquals(1, heard.size());
 			assertEquals("Band, The - Song", ((ShoutcastInfo) heard.get(0)).getSongTitle());
+			// Every field the server reported arrives, just as the page reads.
+			assertEquals(OnlineTrackInfoTask.parse(PAGE), heard.get(0));
 			// The server sends the page, not the stream, only to a browser.
 			assertTrue(server.lastHeaders.get("user-agent").startsWith("Mozilla/"));
 		}
@@ -83,4 +97,25 @@
 		assertEquals(Arrays.<Object>asList(TrackInfoTest.LIVE, -1, ShoutcastInfo.empty(), TrackInfoTest.LIVE, -2, ShoutcastInfo.empty(),
 				TrackInfoTest.LIVE, -3, ShoutcastInfo.empty()), heard);
 	}
+
+	@Test
+	public void anyServerErrorIsReportedAsOne() throws Exception {
+		List<Object> heard;
+		try (LocalServer server = new LocalServer()) {
+			server.fail("/7.html", 500);
+			heard = lookup(TrackInfoTest.LIVE);
+		}
+		assertEquals(Arrays.<Object>asList(TrackInfoTest.LIVE, -2, ShoutcastInfo.empty()), heard);
+	}
+
+	@Test
+	public void lookupReadsAgainOnceTheServerIsBack() throws Exception {
+		List<Object> heard = lookup(TrackInfoTest.LIVE);
+		try (LocalServer server = new LocalServer()) {
+			server.serve("/7.html", "text/html", PAGE);
+			heard.addAll(lookup(TrackInfoTest.LIVE));
+		}
+		assertEquals(Arrays.<Object>asList(TrackInfoTest.LIVE, -3, ShoutcastInfo.empty(), OnlineTrackInfoTask.parse(PAGE)),
+				heard);
+	}
 }
